The typed-number callback (variant 4 of EditorCallback) clamps values above the maximum down to the maximum. It silently ignores values below the minimum. With a minimum of 1, typing "0" or "-3" leaves the stored value and the state in second as they were, so the field looks like it accepted the input when nothing happened. Some screens want such input snapped up to the minimum, the way large values are snapped down to the maximum. Callers should be able to ask for that per callback. Existing callers must keep today's ignore behaviour.

Case 4 parses its argument with `Q2.s_2.Q`. When the result is non-null, it compares `number.intValue()` with what `((K.j0_2) first).g()` returns. If the number is smaller, it sets `number` to null and stops there. Otherwise it sets `second` to `Boolean.FALSE` and reads the maximum from `third`. It raises that bound to at least 1 and passes `intValue` capped at that bound to `((K.j0_2) fourth).h(...)`. The two bounds are treated unevenly. Anything over the top is pulled back into range. Anything under the bottom is dropped without a trace: the target keeps its old value and `second` is not touched. The comment says as much: with minimum 1 and maximum 10, "0" changes nothing.

For some inputs that is fine. For a counter or page-number style field, a user who types "0" expects to land on the smallest allowed value, not on a field that silently kept its previous number. So I want an opt-in way to treat the lower bound like the upper one. The default must stay exactly as it is. Every existing variant-4 callback is built through the generic `(Object, Object, Object, Object, int)` constructor, and nothing there says which behaviour the caller wants.

The callback captures only the four Object slots and the variant. I don't want to smuggle a boolean into one of those slots. They already hold minimum, state, maximum and target for case 4, and each slot is cast to a specific type in that branch. So I'll add a new `public final boolean raiseToMinimum` field next to the others. Being final, it has to be assigned in every constructor. The variant-1, generic, variant-5 and variant-6 constructors each get `this.raiseToMinimum = false;`. That keeps every current instance, including those built in the sheet content and in the operation factory, on the old path.

To set it to true, I'll add a dedicated variant-4 constructor taking `(K.j0_2 minimum, K.e0_2 state, K.j0_2 maximum, K.j0_2 target, boolean raiseToMinimum)`. It fixes `variant` at 4 and stores the values in first to fourth in exactly the order case 4 casts them. That mirrors how the variant-1 and variant-5 constructors document their slot order. Typed parameters also make it harder to pass the slots in the wrong order than with the generic constructor.

Overloading against the generic constructor is safe. Its last parameter is an `int`, the new one's is a `boolean`, and Java never converts between the two. A call like `new EditorCallback(file, webView, this.$action, continuation, 2)` still resolves to the generic constructor. A call ending in `true` or `false` can only reach the new one.

I considered the alternative the code itself invites: a new variant number, such as 10, whose branch duplicates case 4 with the lower clamp. Today any variant outside 0 to 9 falls through to the default branch, the field-state/input-session one. Claiming 10 would change what an existing instance with that number does. It would also duplicate the whole clamping branch for a one-line difference. A flag read inside case 4 avoids both problems.

Inside case 4, I'll read the minimum once into a local right after the null check. The original also calls `((K.j0_2) first).g()` exactly once, and only when the number is non-null, so the number and timing of that call stay the same. The guard becomes "below the minimum and not `raiseToMinimum`". Only in that case is `number` nulled, so the ignore path is untouched when the flag is false. When the flag is true and the value is below the minimum, execution continues. `intValue` is raised to `minimum` before anything is stored, and then the existing code runs unchanged: `second` is set to `Boolean.FALSE`, the maximum is read from `third`, `upper` is computed as at least 1, and the capped value goes to `fourth`.

I'm putting the raise before the upper cap on purpose. If a caller configures a minimum larger than the effective upper bound, the upper cap should still win, just as it does today for any value that passes the minimum check. With minimum 5 and maximum 3, today "6" stores 3 and "2" does nothing. With the flag set, "2" is raised to 5 and then capped to 3. That keeps the target within the upper limit in every case, and the ordering is easy to state.

Some examples with minimum 1 and maximum 10. Under the present lines, "25" stores 10, "4" stores 4, and "0" and "-3" store nothing and leave `second` alone. With the flag false, the new lines give exactly the same four outcomes. With the flag true, "25" and "4" are unchanged, while "0" and "-3" both store 1 and set `second` to `Boolean.FALSE`. Text that `Q2.s_2.Q` rejects returns null there, probably for anything that is not an integer. That case skips the whole block as before, flag or not.

Negative minimums behave sensibly too. With minimum -5 and maximum 10 and the flag set, "-8" is raised to -5. The upper cap leaves it alone because -5 is not above 10, so -5 is stored. With the flag clear, "-8" is ignored as today.

The comment above the upper-bound logic currently ends with "'0' changes nothing". That stays true only without the flag, so I'll extend the example: "0" changes nothing unless `raiseToMinimum` is set, in which case it stores 1. The short "values below the minimum are ignored" comment also needs to mention the exception. The class-level description of variant 4 as "clamping a typed number" stays accurate. I'll leave the `variant` field documentation alone, since no new variant value is introduced.

Nothing outside case 4 reads the new field. The other branches, the `n` signature and the inherited `super(1)` call are unchanged. The casts in the `uses` sites keep compiling, since the class still extends the same base and implements the same interface. `LabelContent` casts an argument to `EditorCallback` through `Function1` and needs nothing new.

A test should pin down four things. First, the default path: an instance built through the generic constructor with variant 4 and minimum 1 must leave the target and `second` untouched for "0", while "25" stores 10. Second, the flag: an instance built through the new constructor with `true` must store 1 for "0" and for "-3" and set `second` to false. Third, unparsable text must change nothing in either mode. Fourth, the inverted-bounds case of minimum 5 and maximum 3 with the flag set must store 3 for "2". It's also worth asserting that the new constructor with `false` behaves identically to the generic constructor, so the two entry points cannot drift apart.

@@ -45,6 +45,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by variant 4. When set, a typed number below the minimum is stored as the minimum
+     * instead of being ignored. Every constructor except the dedicated variant-4 one leaves it
+     * false, which keeps the ignore behaviour.
+     */
+    public final boolean raiseToMinimum;
 
     /**
      * Variant 1: the runner goes in fourth, and scope, state and sheet state go in first to third,
@@ -57,6 +63,7 @@
         this.first = scope;
         this.second = state;
         this.third = sheetState;
+        this.raiseToMinimum = false;
     }
 
     public EditorCallback(Object first, Object second, Object third, Object fourth, int variant) {
@@ -66,6 +73,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.raiseToMinimum = false;
+    }
+
+    /**
+     * Variant 4: minimum, state, maximum and target go in first to fourth, matching the casts in
+     * case 4. With raiseToMinimum set, a typed number below the minimum is stored as the minimum
+     * instead of being ignored; with it clear this behaves like the generic constructor.
+     */
+    public EditorCallback(K.j0_2 minimum, K.e0_2 state, K.j0_2 maximum, K.j0_2 target, boolean raiseToMinimum) {
+        super(1);
+        this.variant = 4;
+        this.first = minimum;
+        this.second = state;
+        this.third = maximum;
+        this.fourth = target;
+        this.raiseToMinimum = raiseToMinimum;
     }
 
     /**
@@ -79,6 +102,7 @@
         this.third = editorState;
         this.second = second;
         this.fourth = state;
+        this.raiseToMinimum = false;
     }
 
     public EditorCallback(m.b_2 animatable, m.l_2 animationState, kotlin.jvm.functions.Function1 callback, I2.r_2 flag) {
@@ -88,6 +112,7 @@
         this.second = animationState;
         this.fourth = callback;
         this.third = flag;
+        this.raiseToMinimum = false;
     }
 
     // Each variant is a separate callback sharing the captured values.
@@ -261,18 +286,25 @@
                 I2.Intrinsics.checkNotNullParameter(text, "value");
                 Number number = Q2.s_2.Q(text);
                 if (number != null) {
-                    // values below the minimum are ignored
-                    if (number.intValue() < ((K.j0_2) first).g()) {
+                    int minimum = ((K.j0_2) first).g();
+                    // values below the minimum are ignored, unless raiseToMinimum is set, in
+                    // which case they are raised to the minimum below
+                    if (number.intValue() < minimum && !this.raiseToMinimum) {
                         number = null;
                     }
                     if (number != null) {
                         int intValue = number.intValue();
+                        // Only reachable with raiseToMinimum set. The raise happens before the
+                        // upper cap, so the upper bound still wins if the minimum exceeds it.
+                        if (intValue < minimum) {
+                            intValue = minimum;
+                        }
                         ((K.e0_2) second).setValue(Boolean.FALSE);
                         int maximum = ((K.j0_2) third).g();
                         int upper = 1;
                         // The upper bound is at least 1, so a maximum of 0 or below still allows
                         // 1. E.g. with minimum 1 and maximum 10, "25" stores 10, "4" stores 4 and
-                        // "0" changes nothing.
+                        // "0" changes nothing, unless raiseToMinimum is set, when "0" stores 1.
                         if (maximum >= 1) {
                             upper = maximum;
                         }
